MatchDataLoader can only hand out a market's data as part of the full combination. A caller who wants just the market data for a league, a market and a round must also take on the market token observation, the combined view model and the refresh step, and gets a result shaped by all of them. Let callers ask for the shared market data on its own, with the same league, market, round and scope arguments and without touching tokens or the combined view model. The existing combined flow must keep its inputs, their order, its sharing and its signature.

Today combineMatchData is the only way to get at market data here, and it does everything at once. It starts with this.dispatcher.observeMarketTokens(leagueSpec, marketSpec), builds flow2 from ViewModelFlowMapper, and then assembles the market pipeline inline as the third argument of the outer gXA_2.TsW call. That inner pipeline already goes through Filter2.shareIn with the caller's scope, so it is a complete shared flow in its own right. It just has no name and no way out of the method.

The cause is therefore structural and not a missing capability. The pipeline depends only on this.api, leagueSpec, marketSpec, round and scope. Neither flow nor flow2 feeds into it, and the RefreshFlow only appears around it in the outer call. A caller interested in the market alone still triggers the token observation and the combined view model, and receives whatever the outer combination makes of them.

I want a public method, observeMarketData, that builds and returns exactly this inner flow, and I want combineMatchData to call it for its third input. A boolean on combineMatchData that skips the other inputs would be worse: the result would carry different content depending on a flag, and the existing signature would have to change or be doubled. Copying the pipeline into a second method would leave two places holding the constants 14, 4, 8 and 2, which could drift apart.

Take league "L1", market "M7" and round 3. Under the present lines the only available call observes tokens for "L1" and "M7", builds the combined view model part, shares the market pipeline, and shares the outer combination on top. With the new method, the same four arguments yield a flow whose parts are IndexedCollector(mappedFlow, "M7", 14), PlayerListMapper(4, 8, null) and SurveySyncSuspend(null, marketRepository, "M7", "L1", 3, 2), shared once in the scope. No token call happens. Calling combineMatchData with these values still shares twice, inner first and outer second, as it does now.

Order of work matters for existing callers. A view model already holds a MatchDataLoader, and RefreshFlow casts its source to one, so neither the class nor the combined method may shift under them. Since the call to observeMarketData sits in the third argument position, after flow and flow2 are ready and before the RefreshFlow is created, every step runs in the same sequence as before. The cast on marketRepository.api also still happens during the combineMatchData call, so a ClassCastException surfaces at the same moment.

The round is an Integer, so null can be passed. The present code hands it straight to SurveySyncSuspend without a check, and I keep that in both paths: with round null, the constructor receives null either way. Whether a null round means something sensible further down is decided there, probably by SurveySyncSuspend, and a new entry point should not answer it differently from the old one.

One consequence deserves a sentence in the documentation. Each call assembles a fresh pipeline, so someone who uses both methods for the same market gets two separate market flows, and probably two sets of upstream work. I do not try to merge them, because that would need state keyed by market and scope, which this class has no reason to own yet. The file header and the comment about the scope parameter also need adjusting, since the class now offers two flows and the bare scope goes to the new method as well as to shareIn.

A test should pin down that observeMarketData never calls observeMarketTokens on the token repository, and that combineMatchData still calls it once with the league first and the market second. It should also check that the market-only flow emits when the market sources emit while the token source stays silent. A last case with a null round through both methods would guard against the two paths diverging.

@@ -1,7 +1,8 @@
 /*
- * Builds a shared flow for a league market from four inputs: a token flow, a combined view-model
- * flow, a market pipeline and a RefreshFlow. They are passed together to gXA_2.TsW, and the result
- * goes to Filter2.shareIn with the caller's FlowScope.
+ * Builds shared flows for a league market. The combined flow has four inputs: a token flow, a
+ * combined view-model flow, a market pipeline and a RefreshFlow. They are passed together to
+ * gXA_2.TsW, and the result goes to Filter2.shareIn with the caller's FlowScope. The market
+ * pipeline can also be requested alone, without the tokens and the combined view model.
  */
 package app.matches;
 
@@ -44,8 +45,11 @@
     }
 
     /**
+     * Combines the tokens, the combined view model and the market pipeline of one market. A caller
+     * that needs only the market pipeline should use observeMarketData instead.
+     *
      * In this method, this.scope is the AuctionStateHolder field, while the bare scope given to
-     * shareIn is the FlowScope parameter.
+     * observeMarketData and shareIn is the FlowScope parameter.
      */
     public dsv_2 combineMatchData(String leagueSpec, String marketSpec, Integer round, FlowScope scope) {
         Flow flow = StringHelpers.wrapAsFlow(this.dispatcher.observeMarketTokens(leagueSpec, marketSpec));
@@ -53,6 +57,25 @@
         // Mapper id 1 wraps each collector in an ItemLambda with int 7 before collecting the
         // combined view model.
         Flow flow2 = gXA_2.s(new ViewModelFlowMapper(viewModelFlow, 1));
+        return Filter2.shareIn(gXA_2.TsW(flow, flow2,
+                this.observeMarketData(leagueSpec, marketSpec, round, scope),
+                new RefreshFlow(this, null, 1)), scope);
+    }
+
+    /**
+     * Returns only the market pipeline of one market, shared in the given scope. The market token
+     * repository and the combined view model are not touched, and no RefreshFlow is created.
+     *
+     * The result is what combineMatchData takes as its third input. Each call builds a new
+     * pipeline, so a flow from here is separate from the one inside a combined flow, even for the
+     * same market and scope.
+     *
+     * @param leagueSpec the league passed to SurveySyncSuspend
+     * @param marketSpec the market passed to IndexedCollector and SurveySyncSuspend
+     * @param round      passed on to SurveySyncSuspend unchecked, null included
+     * @param scope      the scope the pipeline is shared in
+     */
+    public dsv_2 observeMarketData(String leagueSpec, String marketSpec, Integer round, FlowScope scope) {
         MarketRepository marketRepository = this.api;
         // api.api must be a LeagueRepository, or the cast throws ClassCastException. The same
         // repository also supplies viewModelFlow and mappedFlow, which are cast below.
@@ -61,10 +84,9 @@
         ViewModelFlow viewModelFlow3 = (ViewModelFlow) marketRepository.viewModelFlow;
         du.AH_2 mappedFlow = (du.AH_2) marketRepository.mappedFlow;
         // The market pipeline uses marketSpec in both IndexedCollector and SurveySyncSuspend. It
-        // is passed to shareIn with the scope before it becomes the third input of the outer call.
-        return Filter2.shareIn(gXA_2.TsW(flow, flow2,
-                Filter2.shareIn(gXA_2.C(gXA_2.TsW(flow3, viewModelFlow3, new IndexedCollector(mappedFlow, marketSpec, 14), new PlayerListMapper(4, 8, null)),
-                        new SurveySyncSuspend(null, marketRepository, marketSpec, leagueSpec, round, 2)), scope),
-                new RefreshFlow(this, null, 1)), scope);
+        // is passed to shareIn with the scope before it is returned, so combineMatchData gets an
+        // already shared flow as its third input.
+        return Filter2.shareIn(gXA_2.C(gXA_2.TsW(flow3, viewModelFlow3, new IndexedCollector(mappedFlow, marketSpec, 14), new PlayerListMapper(4, 8, null)),
+                new SurveySyncSuspend(null, marketRepository, marketSpec, leagueSpec, round, 2)), scope);
     }
 }
